When a stay has a blank hotel reservation id, the action section still shows the booking number row with nothing in it, and tapping it overwrites the guest's clipboard with blank text and reports a successful copy. Such stays should not offer the row at all.

ActionSection calls BookingIdRow unconditionally. It passes state.hotelReservationId.toText() as the value and an onClick that first calls manager.setText with the same id and then calls state.onHotelReservationIdCopied(). Nothing checks whether the id has any visible content. A blank id therefore gives a row with a label, a copy icon and no readable value, and a tap on it replaces whatever the guest had on the clipboard with useless text. The callback then runs as if a real copy had happened.

I want the condition around the whole row instead of inside onClick. Skipping only the clipboard write would leave a row that looks tappable and copies nothing, and the empty value would still be on screen. A check inside BookingIdRow fits less well, because it receives a TextSpec and a callback, while ActionSection holds the plain string that is both shown and copied. I use isNotBlank and not isNotEmpty, because an id made only of spaces is just as useless to show or paste. The SpacerMedium after the row moves under the same condition, since its only purpose is to separate the row from what follows.

With "42", the present code shows "42", and a tap copies "42" and then runs the callback. The new code does exactly the same, because the arguments and the order inside onClick do not change. With "" or "  ", the present code draws the row, and a tap writes that blank string and runs the callback. The new code draws neither the row nor its trailing spacer, so neither call can happen.

The id itself is neither trimmed nor altered, so one with surrounding spaces is still copied as it stands. MyStayDetailScreen adds the section through ActionSection.item and needs no change. The header comment has to mention the missing row. A Compose test with a fake ClipboardManager should pin down that "42" is copied before the callback runs, and that "" and "  " give no row.

@@ -6,7 +6,7 @@
  * showing the hotel reservation id. Tapping the row copies that id to the clipboard and then
  * notifies the caller through the state's callback. ActionSection owns the layout and the
  * clipboard write, while BookingIdRow only lays out the label, value and copy icon and forwards
- * taps.
+ * taps. The row is left out when the id is blank.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail.section
 
@@ -69,17 +69,20 @@
         // The id is written to the clipboard before onHotelReservationIdCopied runs, so any
         // confirmation shown by the callback follows a completed copy. The text shown and the text
         // copied both come from the same hotelReservationId.
-        BookingIdRow(
-            spec = state.hotelReservationId.toText(),
-            onClick = {
-                manager.setText(AnnotatedString(state.hotelReservationId))
-                state.onHotelReservationIdCopied()
-            },
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.spacing.defaultScreenMargin,
-            ),
-        )
-        SpacerMedium()
+        // A blank id leaves nothing to show or copy, so the row and the spacer below it are skipped.
+        if (state.hotelReservationId.isNotBlank()) {
+            BookingIdRow(
+                spec = state.hotelReservationId.toText(),
+                onClick = {
+                    manager.setText(AnnotatedString(state.hotelReservationId))
+                    state.onHotelReservationIdCopied()
+                },
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.spacing.defaultScreenMargin,
+                ),
+            )
+            SpacerMedium()
+        }
     }
 }
 
